The real-name, bind-phone and change-password screens each decide for themselves, from the YJSDK_GAME_TYPE metadata, whether to appear as a dialog fragment or as an inner-view page. The same rule is written out three times, the pages are bare numbers, and the page index reset that must follow is repeated as well, so a change to one screen can easily miss the others. Please have the rule and the reset each stated once, with pages that can be recognised by name. Every screen must open exactly as it does today, for every game type.

Three entry points, showRealNameFragment, showBindPhoneFragment and showModifyPasswordFragment, begin with the same step: they ask iPresenter for its metadata, read the integer stored under YJSDK_GAME_TYPE and compare it with 1. When it equals 1 a dialog fragment is built, and anything else goes to YJInnerViewOperator. It is one product rule, whether this game shows fragments or inner pages, yet nothing in the code says so except the comment at the top of the file and three matching copies.

The weakness is drift. If another game type should ever use the fragments, someone has to find and alter three comparisons, and overlooking one leaves a game where change-password opens as a fragment while bind-phone opens as an inner page. The compiler cannot notice that, because each copy is valid by itself. The metadata key has the same problem: it is a string literal typed three times, and a slip in one of them would quietly read a different entry.

The other side of the branch repeats itself too. After opening an inner view, each method sets YJState's pageIndex to Constants.FRAGMENT_HOMEPAGE. That assignment belongs with opening the view, but today it is a separate line that each method has to remember. The page ids 600, 602 and 603 are plain numbers, and only the surrounding method or a comment tells the reader which screen each one means.

I want the decision to have a name, so a private boolean method, usesDialogFragments, reads the metadata and answers the question. The three entries then read as a choice between two forms of a screen instead of a comparison with an unexplained 1. The key, the value 1 and the three page ids become private constants, so each literal is spelled once, next to a short comment that says what it selects.

For the inner pages there are really two cases, and I do not want to flatten them. Bind-phone and change-password both call toShowNextView with a page id and null, so they can share a small method that opens the page and then resets the index. Real-name calls toShowView with the activity, -1, the page id and null, and saves the yj_jump_fcm flag first. Those two operator methods probably treat the view stack differently, so moving real-name onto the shared path would be a behaviour change dressed up as tidying. It keeps its own call and shares only the reset.

One alternative is a single method that takes the page id and a fragment and does everything. I reject it because the fragments are configured differently: real-name passes dialog arguments and bind-phone sets its arguments only when a bundle is given. A common method would either need a shared fragment type whose interface still has to be checked, or would build a fragment even when the inner page is going to be shown. Keeping construction inside each branch avoids both.

Another option is to read the game type once and remember it in a field. These methods open a screen, so they are not called often enough for one integer lookup to matter, and a stored value would bring a new question: what happens if the presenter's metadata is filled in or replaced after the first read. I keep the lookup on every call, at the same point as now, so the answer always follows the current metadata. If the metadata were ever null, the failure would still come at the start of the same entry points.

Take game type 1 and a call to showBindPhoneFragment with a bundle. Under the present lines type is 1, the comparison holds and a YJBindingPhoneDialogFragment is created and given the bundle. Under the new lines usesDialogFragments returns true and the same fragment is created with the same bundle. The operator is not touched and pageIndex is not assigned in either version.

Now take game type 2 and a call to showModifyPasswordFragment. Today the comparison fails, toShowNextView receives 602 and null, and then pageIndex becomes Constants.FRAGMENT_HOMEPAGE. Afterwards usesDialogFragments returns false, the shared method passes INNER_PAGE_CHANGE_PASSWORD, which is 602, with null, and the reset follows. The order matters here, because the operator may set the index itself while opening a page, so the reset has to stay after the call. The same holds for real-name: flag saved, toShowView with 600, then the reset.

A missing metadata entry deserves a thought. If the metadata is an Android Bundle, which the getInt call suggests, an absent key yields 0, and 0 is not 1, so the inner pages are used. The comparison remains an exact equality with 1, so 0, negative numbers and any larger type all keep going that way. I also notice that bind-phone ignores its bundle on the inner-view path and passes null. That may or may not be intended, but it is a question about behaviour, so I leave it as it is.

Nothing outside needs to follow. YJSDK constructs this class with just a presenter and YJPromotionUI extends it, and neither is affected: the public methods keep their signatures and the constructor is untouched. The new methods and constants are private, so they do not become something the subclass could override or start to depend on. A subclass that wants another form of a screen can still override the public entry, as it can now.

A test should pin the routing per screen and per type. With type 1, each of the three entries should leave the operator and pageIndex alone. With type 0 and type 2, real-name should save its flag and ask toShowView for page 600 with -1, bind-phone should ask toShowNextView for 603 and change-password for 602, each ending with pageIndex at the home page. Checking the exact ids is worth the trouble, since swapping 602 and 603 is the one mistake that naming the numbers could introduce. It would also help to change the metadata between two calls and confirm that the second call follows the new value.

@@ -44,6 +44,18 @@
 
 public class YJSDKUIImpl extends BaseUI implements YJSDKUI {
 
+    // Metadata entry that decides how the real-name, bind-phone and change-password screens are
+    // shown.
+    private static final String META_GAME_TYPE = "YJSDK_GAME_TYPE";
+    // The only game type that gets the dialog fragments; every other value gets the inner-view
+    // pages.
+    private static final int GAME_TYPE_DIALOG_FRAGMENT = 1;
+
+    // Page ids passed to YJInnerViewOperator.
+    private static final int INNER_PAGE_REAL_NAME = 600;
+    private static final int INNER_PAGE_CHANGE_PASSWORD = 602;
+    private static final int INNER_PAGE_BIND_PHONE = 603;
+
     public YJSDKUIImpl(IPresenter presenter) {
         super(presenter);
         // Registers the owner's listener with the shared operator at construction, so inner-view
@@ -127,27 +139,24 @@
     @Override
     public void showRealNameFragment(Activity activity, int buttonPosition, boolean cancelable,
         IDismissListener closeListener) {
-        int type = iPresenter.getMetaData().getInt("YJSDK_GAME_TYPE");
-        // Type 1 shows the dialog fragment, and every other value goes to the inner-view page.
-        if (type == 1) {
+        if (usesDialogFragments()) {
             YJFcmDialogFragment fcmDialogFragment = new YJFcmDialogFragment();
             fcmDialogFragment.setDialogArguments(cancelable, buttonPosition);
             fcmDialogFragment.setActionListener(getOwnerActionListener());
             fcmDialogFragment.setCloseListener(closeListener);
             fcmDialogFragment.show(activity);
         } else {
-            // Saves the "yj_jump_fcm" flag before showing inner view 600.
+            // Saves the "yj_jump_fcm" flag before showing the real-name page. This page is opened
+            // with toShowView, unlike the other two, so it only shares the page index reset.
             YJSharePreferences.save(activity, "yj_jump_fcm", true);
-            YJInnerViewOperator.getInstance().toShowView(activity, -1, 600, null);
-            // Resets the shared page index to the home page after opening the inner view.
-            YJState.get().pageIndex = Constants.FRAGMENT_HOMEPAGE;
+            YJInnerViewOperator.getInstance().toShowView(activity, -1, INNER_PAGE_REAL_NAME, null);
+            resetPageIndex();
         }
     }
 
     @Override
     public void showBindPhoneFragment(Activity activity, Bundle bundle) {
-        int type = iPresenter.getMetaData().getInt("YJSDK_GAME_TYPE");
-        if (type == 1) {
+        if (usesDialogFragments()) {
             YJBindingPhoneDialogFragment bindingPhoneDialogFragment = new YJBindingPhoneDialogFragment();
             // Arguments are set only when a bundle is given; otherwise the fragment keeps its
             // defaults.
@@ -157,25 +166,48 @@
             bindingPhoneDialogFragment.setActionListener(getOwnerActionListener());
             bindingPhoneDialogFragment.show(activity);
         } else {
-            // Same inner-view path as the real-name case, but without the saved flag, showing page
-            // 603.
-            YJInnerViewOperator.getInstance().toShowNextView(603, null);
-            YJState.get().pageIndex = Constants.FRAGMENT_HOMEPAGE;
+            // No flag is saved here, unlike the real-name case.
+            showNextInnerPage(INNER_PAGE_BIND_PHONE);
         }
     }
 
     @Override
     public void showModifyPasswordFragment(Activity activity) {
-        int type = iPresenter.getMetaData().getInt("YJSDK_GAME_TYPE");
-        if (type == 1) {
+        if (usesDialogFragments()) {
             YJChangePwdDialogFragment changePwdDialogFragment = new YJChangePwdDialogFragment();
             changePwdDialogFragment.setActionListener(getOwnerActionListener());
             changePwdDialogFragment.show(activity);
         } else {
-            // Same inner-view path, showing page 602.
-            YJInnerViewOperator.getInstance().toShowNextView(602, null);
-            YJState.get().pageIndex = Constants.FRAGMENT_HOMEPAGE;
-        }
+            showNextInnerPage(INNER_PAGE_CHANGE_PASSWORD);
+        }
+    }
+
+    /**
+     * Tells whether the real-name, bind-phone and change-password screens are shown as dialog
+     * fragments. When this is false, they are shown as pages of the shared YJInnerViewOperator.
+     */
+    private boolean usesDialogFragments() {
+        // Read on each call, so the answer follows the presenter's current metadata.
+        int type = iPresenter.getMetaData().getInt(META_GAME_TYPE);
+        return type == GAME_TYPE_DIALOG_FRAGMENT;
+    }
+
+    /**
+     * Shows an inner-view page as the next view and then resets the page index.
+     *
+     * @param pageId one of the INNER_PAGE constants
+     */
+    private void showNextInnerPage(int pageId) {
+        YJInnerViewOperator.getInstance().toShowNextView(pageId, null);
+        resetPageIndex();
+    }
+
+    /**
+     * Resets the shared page index to the home page. Call it after opening an inner view, not
+     * before.
+     */
+    private void resetPageIndex() {
+        YJState.get().pageIndex = Constants.FRAGMENT_HOMEPAGE;
     }
 
     @Override
